The call tests only cover auto-answer switched on. Nothing checks that with the setting off, a lone incoming call keeps ringing until the user answers it. If the app ignored the setting and picked up every first call, these tests would still pass, and the user's microphone would open unasked. Please cover the switched-off case, including a half-hearted pull of the answer slider.

The class comment sets the scope today: auto-answer is on, the first call is answered by itself, and the slider only matters for a second call. The existing scenario ends by expecting `getCallCount() == 2` together with the state "In call". That says nothing about what a single call does when the setting is off. A regression in which the app answers the first call whatever the setting says would fit the described behaviour perfectly, so it would go unnoticed here.

I want a second scenario as the counterpart, with `ESetting.FeatureAutoAnswer` set to false explicitly. Relying on the default would be shorter, but settings probably live in a shared controller, and a value of true left by another test would then turn the scenario into something else. A separate test also seems better than toggling the setting inside the existing scenario, because there two calls are already up and the question is about the first one. The remaining dependency is that `CallsStart.withRegisteredAccount()` gives each test a phone without leftover calls. That is probably so, but it is worth checking, since the new case waits for a count of exactly 1.

The wait matters most. Checking the slider once, right after the call arrives, would not catch an app that answers a moment later. So the case first waits until the call is offered, lets 3000 pass, and then checks both that the slider is still shown and that the state is not "In call". I check the state as well as the panel because a visible panel alone would not rule out a call that has been answered behind it. After that a pull of 0.2 of the panel must leave the call unanswered and the slider in place, and a pull of 1 must answer it. The existing `pull` helper already takes the share as an argument, so it serves both.

Take one incoming call with the setting off. Under the present lines no scenario describes it, so an app that picks up anyway passes. Under the new lines the correct app shows the slider at count 1, still shows it after the wait and after the 0.2 pull, and reaches "In call" at count 1 only after the full pull. An app that ignores the setting fails: either the slider is never seen, or the checks after the wait find the call answered.

One edge needs care while polling. With a first call the count may reach 1 before the call screen is on top, and then looking up `acceptPanel` could give null. A small `offered` helper treats a missing panel as not offered, so the poll simply tries again instead of ending in a null pointer. The class comment also has to mention the switched-off case, because it would otherwise describe only half of what the class covers.

@@ -1,5 +1,6 @@
 package com.lanvino.voip.ui.phone.call;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** Auto-answer on: the first call is answered by itself, a second one is answered with the slider. */
+/**
+ * Auto-answer on: the first call is answered by itself, a second one is answered with the slider.
+ * Auto-answer off: the first call waits for the slider too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = ShadowBindingContextImpl.class)
@@ -47,6 +51,33 @@
         assertTrue(CallsStart.until(() -> calls.getCallCount() == 2 && "In call".equals(state(phone))));
     }
 
+    @Test
+    public void firstCallWaitsForTheSliderWithAutoAnswerOff() throws Exception {
+        AppRunner phone = CallsStart.withRegisteredAccount();
+        final IPhoneCtrlEvents calls = Controllers.get().phone;
+        Controllers.get().settings.set(ESetting.FeatureAutoAnswer, false);
+
+        phone.act("call-in sip:bob@127.0.0.1");
+        assertTrue(CallsStart.until(() -> calls.getCallCount() == 1 && offered(phone)));
+        // time enough for a call that is wrongly answered by itself
+        phone.act("wait 3000");
+        assertTrue(offered(phone));
+        assertFalse("In call".equals(state(phone)));
+        View accept = phone.top().findViewById(R.id.acceptPanel);
+        pull(phone, accept, 0.2f);
+        phone.act("wait 500");
+        assertTrue(accept.isShown());
+        assertFalse("In call".equals(state(phone)));
+        pull(phone, accept, 1f);
+        assertTrue(CallsStart.until(() -> calls.getCallCount() == 1 && "In call".equals(state(phone))));
+    }
+
+    /** Whether the answer slider is on the screen; the call screen itself may not be up yet. */
+    private static boolean offered(AppRunner phone) {
+        View accept = phone.top().findViewById(R.id.acceptPanel);
+        return accept != null && accept.isShown();
+    }
+
     /** A finger on the answer slider's handle, pulled the given share of the panel to the right. */
     private static void pull(AppRunner phone, View panel, float share) throws Exception {
         View handle = ((ViewGroup) panel).getChildAt(1);
